The stopwatch tests cover starting, lapping, saving, the volume key, the tick sound and a confirmed reset. Nothing checks pausing and resuming. Nothing checks what happens when the reset question is dismissed instead of confirmed, or when a stopwatch with no laps is reset. These are everyday paths. A pause that lets the time creep, a resume that loses laps, or a dismissed dialog that still clears the list would all go unnoticed today. I want those paths covered as well, without weakening any check that already exists.

The test class drives the stopwatch through the activity. `startWithLaps` opens drawer item 3, presses start, and then takes the requested number of laps with `run()` between them. `run()` exists because the stopwatch's tick keeps reposting itself, so `idle()` would never return while the watch is running. Instead it steps the main looper thirty times. `laps()` reads the item count of the lap recycler, and `text()` reads a `TextView`'s text. With these the existing tests check saving a record, refusing a blank name, lapping with the volume key, tick sounds, and a reset that the user confirms.

Some behaviours are only touched on the way to something else. The reset test presses pause, checks that the lap button now reads the reset string, presses it, and confirms through `ShadowDialog.getLatestDialog()`. The tick-sound test shows that pressing `button_stopwatch_pause` a second time starts the watch again. Neither test asks whether a paused watch really holds its time, or whether laps taken before the pause survive a resume.

The reset question also has two exits, and only "OK" is exercised. If a user backs out, the laps, the displayed time and the reset label on the lap button should all stay. A dismissed dialog that quietly runs the reset path, or that puts the lap button back to its running label while the watch is paused, would be a real regression, and no test would notice it. The same goes for a reset with no laps at all. The confirmed-reset test always takes one lap first, so the path where only the clock needs clearing is never run.

I want three new cases and two small helpers, and I also want to refactor the existing reset test so it shares one of the helpers. The first helper is `pauseAndAskToReset()`. It presses pause, asserts that the lap button shows `R.string.reset`, clicks it, idles, and returns the latest dialog. That is the exact sequence the existing reset test performs. Moving it into a helper lets the confirmed reset, the dismissed reset and the no-lap reset all reach the dialog in the same way. The assertion on the reset label stays in the helper, so the existing test loses no check.

The existing test captures `lapColor` before pausing, so it still fetches `lap` itself and only hands the pause-and-ask part to the helper. After that it calls `findViewById(R.id.okButton)` on the returned dialog instead of on `ShadowDialog.getLatestDialog()`. The dialog is the same object, because the helper returns exactly what `getLatestDialog()` gives right after the click. The other assertions in that test stay as they are. The `ShadowDialog` import stays in use inside the helper.

The second helper is `lapTimes()`. It copies the time of every entry in `StopwatchFragment.recordItems` into a fresh `List<String>`. The save test already indexes that collection with `get(i)`, so it is probably a list, and I rely on `size()` and `get(i)`. I wrap each value in `String.valueOf` so the helper compiles whatever type `getTime()` returns. The save test compares that value against `getAsString()`, so it is most likely a string already, and `String.valueOf` leaves a string unchanged.

I need a snapshot and not a live view. The tests compare lap times before and after an action, and the collection is a static field the fragment keeps changing. A copy taken before the action stays fixed while the fragment moves on.

I thought about asserting that lap times come out in ascending order, or that each lap is no later than the display. But I cannot tell from this class whether `recordItems` holds the newest lap first or last, and the time format of a lap is never checked against the display format. So the new cases use order-free checks such as `containsAll`, or equality of the whole list when nothing should have changed.

The pause case starts with one lap and snapshots the lap times. It then presses pause with `click`, which idles safely because the tick has stopped. It reads the display, steps the looper with `run()`, and asserts that the display text has not changed and that there is still one lap. This uses `run()` rather than `idle()` on purpose: if pausing failed to stop the tick, `idle()` would hang, while `run()` would let the time move and the assertion would fail with a clear message.

The resume half presses `button_stopwatch_pause` again with `performClick` and `run()`, because the watch is running again and `idle()` cannot be used. It asserts that the lap button no longer reads the reset string, then takes another lap. As an example: with one lap before the pause, the old suite makes no claim at all about the count after resume. The new case expects `laps()` to be 2, `lapTimes()` to have two entries, and those entries to include the one taken before the pause.

The dismissed-reset case takes two laps, snapshots them, and reaches the dialog through the helper. It reads the display and then calls `cancel()` on the dialog. `cancel()` works whether or not the dialog is set as cancelable, because that flag only governs the back key and outside touches. It also mirrors what a user backing out does. After idling, the case asserts that the dialog is no longer showing, that there are still two laps, that the lap-time list equals the snapshot, that the display is unchanged, and that the lap button still shows the reset label. For this input the confirmed path gives zero laps and "00:00:00:000". The dismissed path must give two laps and whatever time was shown when the watch was paused.

The no-lap reset case starts with zero laps, which `startWithLaps(0)` already supports because its loop simply does not run before the final `run()`. It confirms the reset through the helper, then expects zero laps, "00:00:00:000", a visible start button and a gone lap button. These are the same end-state checks the confirmed-reset test makes, so both paths must end in the same state. I assume the app asks the same question even with no laps. That is probably so, because the lap button shows the reset label as soon as the watch is paused.

A few imports come with this. `android.app.Dialog` is the type of the helper's return value, `java.util.ArrayList` backs the snapshot, and `assertNotEquals` from JUnit's `Assert` covers the label check after resume. I place the new cases near the tests they extend. The pause case goes after the save and blank-name tests, and the two reset cases go directly after the confirmed-reset test, so readers find each group together.

None of this changes an existing assertion or loosens one. The refactored reset test performs the same clicks in the same order and checks the same things, now partly through the helper. The rest is added coverage for pause, resume and the two uncovered reset paths.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import co.cyrovio.flattimer.R;
@@ -56,6 +59,25 @@
 
     private String text(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Snapshot of the lap times the stopwatch currently holds. */
+    private List<String> lapTimes() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < StopwatchFragment.recordItems.size(); i++) {
+            times.add(String.valueOf(StopwatchFragment.recordItems.get(i).getTime()));
+        }
+        return times;
+    }
+
+    /** Pauses the running stopwatch, presses the lap button (now reset) and returns the question it opens. */
+    private Dialog pauseAndAskToReset() {
+        click(R.id.button_stopwatch_pause);
+        Button lap = activity.findViewById(R.id.button_stopwatch_record);
+        assertEquals(activity.getString(R.string.reset), lap.getText().toString());
+        lap.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,6 +119,26 @@
     }
 
     @Test
+    public void pauseFreezesTheDisplayAndLappingCarriesOnAfterResume() {
+        startWithLaps(1);
+        List<String> before = lapTimes();
+        click(R.id.button_stopwatch_pause);
+        String paused = text(R.id.stopwatchText);
+        run();
+        assertEquals(paused, text(R.id.stopwatchText));
+        assertEquals(1, laps());
+
+        activity.findViewById(R.id.button_stopwatch_pause).performClick();
+        run();
+        assertNotEquals(activity.getString(R.string.reset), text(R.id.button_stopwatch_record));
+        activity.findViewById(R.id.button_stopwatch_record).performClick();
+        run();
+        assertEquals(2, laps());
+        assertEquals(2, lapTimes().size());
+        assertTrue(lapTimes().containsAll(before));
+    }
+
+    @Test
     public void volumeKeyLapsTheStopwatchOpenedFromTheRecordListPlus() {
         openDrawerItem(4);
         shadowOf(activity).clickMenuItem(R.id.action_menu_plus);
@@ -120,19 +162,43 @@
         startWithLaps(1);
         Button lap = activity.findViewById(R.id.button_stopwatch_record);
         int lapColor = lap.getCurrentTextColor();
-        click(R.id.button_stopwatch_pause);
-        assertEquals(activity.getString(R.string.reset), lap.getText().toString());
-        lap.performClick();
-        idle();
-        assertEquals(1, laps());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        Dialog dialog = pauseAndAskToReset();
+        assertEquals(1, laps());
+
+        dialog.findViewById(R.id.okButton).performClick();
         idle();
         assertEquals(0, laps());
         assertEquals("00:00:00:000", text(R.id.stopwatchText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_stopwatch_start).getVisibility());
         assertEquals(View.GONE, lap.getVisibility());
         assertEquals(lapColor, lap.getCurrentTextColor());
+    }
+
+    @Test
+    public void dismissingTheResetQuestionKeepsTheLapsAndTheTime() {
+        startWithLaps(2);
+        List<String> before = lapTimes();
+        Dialog dialog = pauseAndAskToReset();
+        String shown = text(R.id.stopwatchText);
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, laps());
+        assertEquals(before, lapTimes());
+        assertEquals(shown, text(R.id.stopwatchText));
+        assertEquals(activity.getString(R.string.reset), text(R.id.button_stopwatch_record));
+    }
+
+    @Test
+    public void resetWithoutLapsStillClearsTheTime() {
+        startWithLaps(0);
+        pauseAndAskToReset().findViewById(R.id.okButton).performClick();
+        idle();
+        assertEquals(0, laps());
+        assertEquals("00:00:00:000", text(R.id.stopwatchText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_stopwatch_start).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_stopwatch_record).getVisibility());
     }
 
     @Test
